Pulling the contest list down to refresh gives no real feedback. The spinner disappears the moment the gesture ends, even though the contest request has only just been sent. The list or error panel changes later, with nothing on screen in between. On a slow connection it looks as if the pull did nothing.

The spinner should stay visible until the refreshed result is shown, whether that is new rows, "No contests found" or the generic error panel. If the resume fetch and a pull overlap, it should stop only once both have answered.

Today the refresh listener calls `swipeRefreshLayout.setRefreshing(false)` as its first statement and then `CallMyContestApi(strFixtureId)`. The comment above it says this outright: the spinner is hidden at once, and the list changes only later, when the callback runs. So the only visual sign that a pull did something is the brief spinner during the gesture. The request itself is asynchronous (`call.enqueue`), and its outcome can arrive much later. Until then nothing on screen says a load is running. The shimmer placeholder does not help either. The callbacks only ever set it to `View.GONE`, so after the first load it is never shown again.

The cause is simply where the spinner is stopped. It belongs with the outcome, not with the start of the request. The callback has four exits where the load is "done" from the user's point of view. There is the success branch with body status 200, the branch for any other body status that shows "No contests found...", the branch for an unsuccessful HTTP reply or null body, and `onFailure`. Each of these already hides the shimmer with `shimmerFrameLayout.setVisibility(View.GONE)`. That line is exactly the "loading is over" moment, so stopping the spinner has to happen there too, in all four places.

Rather than adding a second line next to each of the four shimmer lines, I want one small private method, `finishLoading()`, that every exit calls. It hides the shimmer and, when appropriate, stops the spinner. This keeps the four branches symmetrical and makes it impossible for a future branch to hide the placeholder but forget the spinner. The existing visibility calls for `errorResponse` stay where they are. The method replaces only the shimmer line, at the same position in each branch, so the order of visible changes within a branch is unchanged.

Requests can overlap, and that is the part that needs real thought. `onResume` calls `CallMyContestApi` every time the fragment returns to the foreground, and a pull calls it again. A user who comes back from the join screen and immediately pulls has two requests outstanding. If the first reply stops the spinner, the second reply can still rebuild the list afterwards, and that is exactly the "nothing on screen, then something changes" experience this work is meant to remove. So I count outstanding requests in a `pendingRequests` field. `CallMyContestApi` increments it right before `enqueue`. `finishLoading()` decrements it, but never below zero, and calls `setRefreshing(false)` only when it is back at zero.

The code itself suggests one alternative: ignore a pull while a request is already running, and reuse the running one. I don't want that here. It changes how many requests go out, and the class comment promises that every pull sends a request. It also drifts into request-sharing, which is a different concern from feedback. Another alternative is to stop the spinner in the callback only if the request was started by a pull, by passing a flag through `CallMyContestApi`. That breaks in the overlap case, because the resume request could answer last and still change the list after the spinner is gone. The counter covers both orders without a new parameter.

Calling `setRefreshing(false)` when the spinner is not showing does nothing visible. So a load that comes purely from `onResume`, with no pull involved, behaves exactly as now: the counter goes 0→1→0, the shimmer is hidden, and the stop call has no effect. I don't start the spinner programmatically anywhere. When the user pulls, the refresh layout turns the spinner on by itself before `onRefresh` fires, and the only change is that the listener no longer turns it off straight away.

Take the first example: a single pull while nothing else is in flight, and the server answers HTTP 200 with a body status of 404. Under the present lines the spinner stops before the request leaves the device. Some time later the callback reaches the else branch, shows "No contests found...", and hides the shimmer. Under the new lines the counter goes from 0 to 1 when the request is enqueued, and the spinner keeps turning. The same else branch sets the title and message, and then `finishLoading()` hides the shimmer, drops the counter to 0 and stops the spinner. The spinner and the panel change in the same main-thread pass.

The second example is the overlap. `onResume` enqueues a request (counter 1), then the user pulls and a second one is enqueued (counter 2). The first reply succeeds, the adapter is rebuilt, and `finishLoading()` brings the counter to 1, so the spinner stays. The second reply fails and reaches `onFailure`, which shows the error panel. `finishLoading()` brings the counter to 0 and the spinner stops. Today the spinner would have been gone before either request was answered.

For the edge cases, the counter must never go negative. Every decrement pairs with exactly one increment, because Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call. Even so, I guard the decrement with `pendingRequests > 0`, so a mistake elsewhere cannot leave the spinner stuck forever waiting for a negative count to climb back. The success branch with a null data list still goes through the same `finishLoading()` call as before, because that line sits after the adapter is attached regardless of list size.

The counter lives on the fragment instance, not the view. If the view is torn down and re-inflated while a request is outstanding, the late callback still decrements the same field, so the count stays consistent. The callbacks already touch view fields directly, as the existing comment on `CallMyContestApi` explains: callbacks come on the main thread. The new method touches `swipeRefreshLayout` the same way, so it introduces no new threading assumption.

Three comments have to be corrected because they become false. The comment above the refresh listener currently says the spinner is hidden at once. The class header says the callback hides the shimmer in both cases, and needs to mention the spinner. The comment on `onFailure` stays accurate about the adapter, but it should say that the spinner stops there too. The new field gets a short javadoc in the same style as `isClickEnabled`, explaining why it is a count and not a boolean.

Nothing else changes. The request arguments, the body-status check, the error texts and resources, the adapter construction, the tap gate and the intent extras are all untouched. `newInstance(fixtureId)` keeps its signature, so the detail activity that builds this page keeps working. The existing test waits for the adapter to be set and then clicks row 0. It does not depend on the spinner, so it behaves as before.

A test should pin down three things. First, after a pull and before the stubbed reply is delivered, `isRefreshing()` is still true. Second, after a reply on each of the four paths (status 200, another body status, an HTTP error, and a network failure), `isRefreshing()` is false and the shimmer is gone. Third, with two overlapping requests, the spinner is still on after the first reply and off only after the second, in either order of arrival.

@@ -4,8 +4,10 @@
  * arguments and the user id and country code from stored preferences, so these are set before any
  * request is sent. Each onResume and each swipe-to-refresh sends the contest request. Its callback
  * either rebuilds the adapter from the response or shows the error panel, and in both cases hides
- * the shimmer placeholder. A click flag that is restored after a delay keeps rapid taps from
- * starting the join screen more than once.
+ * the shimmer placeholder. The swipe spinner stays visible after a pull until every request still
+ * in flight has answered, so the user sees the refresh running until its outcome is on screen. A
+ * click flag that is restored after a delay keeps rapid taps from starting the join screen more
+ * than once.
  */
 package com.jalsania.fantasy.sports.pro.view.fragment;
 
@@ -60,6 +62,13 @@
      * 2000 ms later, so taps in that window do nothing.
      */
     private boolean isClickEnabled = true;
+
+    /**
+     * Number of contest requests that have been enqueued and not yet answered. A request from
+     * onResume and one from a pull can overlap, so the swipe spinner is stopped only when this
+     * count is back at zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Stores the fixture id under the "fixtureId" key, which is the key onCreateView reads back.
@@ -104,12 +113,11 @@
         errorResponse = view.findViewById(R.id.error_response_layout);
         errorMessage = view.findViewById(R.id.error_message);
         errorTitle = view.findViewById(R.id.error_title);
-        // The spinner is hidden at once and a new request is sent; the list changes only later,
-        // when the callback runs.
+        // The layout shows the spinner itself when the user pulls. A new request is sent and the
+        // spinner is left running; the callback stops it once the reply has been shown.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
                 CallMyContestApi(strFixtureId);
             }
         });
@@ -131,6 +139,9 @@
      */
     private void CallMyContestApi(String strFixtureId) {
         Call<ModelMyContest> call = APIClient.getInstance().getApi().mycontest(strFixtureId,str_userId);
+        // Counted before enqueueing; exactly one of the callbacks below calls finishLoading(),
+        // which takes it back off.
+        pendingRequests++;
         call.enqueue(new Callback<ModelMyContest>() {
             @Override
             public void onResponse(@NonNull Call<ModelMyContest> call, @NonNull Response<ModelMyContest> response) {
@@ -250,15 +261,15 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         recyclerView.setAdapter(adapterMyContest);
                         adapterMyContest.notifyDataSetChanged();
-                        // The loading placeholder and the error panel are hidden only after the
-                        // new adapter is attached.
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        // The loading placeholder, the swipe spinner and the error panel are
+                        // hidden only after the new adapter is attached.
+                        finishLoading();
                         errorResponse.setVisibility(View.GONE);
                     } else {
                         errorResponse.setVisibility(View.VISIBLE);
                         errorTitle.setText("No contests found...");
                         errorMessage.setText("Contests are unavailable! Find a match to join and start winning.");
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 } else {
                     // HTTP errors and null bodies show the same title and message resources that
@@ -266,7 +277,7 @@
                     errorResponse.setVisibility(View.VISIBLE);
                     errorTitle.setText(R.string.alert_something_title);
                     errorMessage.setText(R.string.alert_something);
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    finishLoading();
                 }
             }
 
@@ -277,8 +288,24 @@
                 errorResponse.setVisibility(View.VISIBLE);
                 errorTitle.setText(R.string.alert_something_title);
                 errorMessage.setText(R.string.alert_something);
-                shimmerFrameLayout.setVisibility(View.GONE);
+                // The spinner is stopped here as well, so a failed pull does not keep turning.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Marks one contest request as answered. The shimmer placeholder is always hidden; the swipe
+     * spinner is stopped only when no other request is still in flight. Stopping a spinner that is
+     * not showing has no visible effect, so loads from onResume alone look as before.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        shimmerFrameLayout.setVisibility(View.GONE);
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
